The binder check is meant to report every broken screen in one run, but it stops at the first screen whose layout method throws or whose layout fails to inflate. When that happens, no other binder gets checked. Those failures should be listed with the rest, so one run shows everything broken.

In everyBinderFindsItsViewsInItsLayout, the loop allocates each screen without running its constructor and calls its layout method reflectively through invoke. It then inflates the result, and only after that does it enter the try around binder.bind. That try is the only one that collects a RuntimeException into failures. Two things earlier in the loop can throw. A screen built by allocateInstance has none of its fields set, so a getLayoutId that reads one can throw, and invoke wraps that in an InvocationTargetException. A layout that cannot be inflated throws a RuntimeException from inflate. Both leave the loop through the method's throws clause. The test then fails on that one exception, and every binder sorted after it goes unchecked. That contradicts the rule the whole class follows: collect failures, assert once.

I want to move the invoke and the inflate into their own try, before the bind. An InvocationTargetException is recorded with its cause, since the wrapper's own message is usually null. A RuntimeException is recorded with its cause appended, the same way the layout test already does it. Either one ends with continue, because no root exists to bind against. I am not widening the existing try around bind to cover all of this. If I did, the checked InvocationTargetException would need its own handling anyway, and a bad layout method would get mixed up with a missing view id in the reports. The call to layoutMethod stays outside the try on purpose. A screen with no layout method at all still fails the test outright, as its comment says, and IllegalAccessException still propagates too. The catch needs a new import for InvocationTargetException.

Take an example: a screen whose layout method unboxes an uninitialised Integer field. Today the run stops with an InvocationTargetException and reports nothing else. With the new code, failures gets "Name: layout method threw java.lang.NullPointerException" and the loop goes on to the next binder. A layout that fails to inflate becomes a line in failures the same way. A null returned from the layout method fails the cast to int with a RuntimeException, which the new catch also collects. The final assertion and its message format stay unchanged for every binder that reaches bind.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -97,8 +98,21 @@
             // An allocated Activity has no intent, so one with an empty extras bundle is set in
             // case the layout method reads it.
             if (screen instanceof Activity) ((Activity) screen).setIntent(new Intent().putExtras(new Bundle()));
-            int layout = (int) layoutMethod(target).invoke(screen);
-            View root = LayoutInflater.from(context).inflate(layout, null);
+            Method method = layoutMethod(target);
+            View root;
+            try {
+                // The layout method runs on a screen whose constructor never ran, and inflation can
+                // fail on its own; either is collected and the screen skipped, so later binders are
+                // still checked.
+                int layout = (int) method.invoke(screen);
+                root = LayoutInflater.from(context).inflate(layout, null);
+            } catch (InvocationTargetException e) {
+                failures.add(target.getSimpleName() + ": layout method threw " + e.getCause());
+                continue;
+            } catch (RuntimeException e) {
+                failures.add(target.getSimpleName() + ": " + e + (e.getCause() != null ? " / " + e.getCause() : ""));
+                continue;
+            }
             ButterKnife.ViewBinder<Object> binder = (ButterKnife.ViewBinder<Object>) Class.forName(name + "$$ViewBinder").newInstance();
             try {
                 // Finder.VIEW looks each bound id up under root and casts it to the field's type,
